The grouping control with average only gets a defined radio button state once `setDefaultValue` is called, and one chart never calls it. A reset also restores the radio buttons last, after the combos. The control should start with "Plot individual samples" selected, and a reset should settle the radio choice before the combos.

`createCustomSamplePropertiesRadioButtonGroup` builds the radio group and sets its texts and layout, but it selects nothing. The only place that says which button is chosen is `setDefaultValue`, which calls `super.setDefaultValue()` first and only then sets the average button off and the individual button on. The normalization histogram chart creates this control, attaches its listener and reads `getSelectionOfAverageRadioButton` without ever calling `setDefaultValue`. There the choice depends on whatever the custom radio group starts with. That may be no button selected at all, and the getter then reports a mode the user never picked.

The order inside `setDefaultValue` is a second weakness. If the superclass reset notifies property listeners while it restores the combos, the charts react and read `getSelectionOfAverageRadioButton` while the radio buttons still hold the old choice. Suppose a user picked "Plot group average" and then something resets the control. A listener fired during the combo reset reads true and redraws averages. Only afterwards do the buttons switch to individual samples. With the radio state reset first, that listener reads false and stays in line with what the control shows.

I move the two state calls into a private helper and call it in two places. One is at the end of the radio group's creation, which runs inside the superclass constructor; the field is already assigned at that point, and no outside listener can be registered yet. The other is at the start of `setDefaultValue`, before `super.setDefaultValue()`. I prefer this to having the normalization chart call `setDefaultValue` itself: it fixes every caller at once and keeps the default in one spot. For the three charts that already reset right after construction, nothing changes apart from the order.

A test should build the control without resetting it and expect `getSelectionOfAverageRadioButton` to return false. It should also select average, call `setDefaultValue`, and check that a listener notified during the reset already sees false.

@@ -68,6 +68,9 @@
         layout.horizontalSpacing = 0;
         layout.marginTop = 0;
         radioButtonGroup.setLayout(layout);
+        // Start in the same state that setDefaultValue restores, so a control that is never reset
+        // still shows a defined choice.
+        setDefaultRadioButtonState();
     }
 
     @Override
@@ -88,8 +91,16 @@
 
     @Override
     public void setDefaultValue() {
+        // Reset the radio buttons first: listeners notified while the combos are reset read the
+        // average selection and must not see the previous state.
+        setDefaultRadioButtonState();
         super.setDefaultValue();
-        // The default state selects "Plot individual samples" and deselects the average option.
+    }
+
+    /**
+     * Selects "Plot individual samples" and deselects the average option.
+     */
+    private void setDefaultRadioButtonState() {
         radioButtonGroup.setStateOfAverageCheckBox(false);
         radioButtonGroup.setStateOfIndividualCheckBox(true);
     }
